`computeCropRect` only works while the total rotation stays within a quarter turn of upright. With a 100x50 image at 180 degrees and two quarter turns, it throws an `IllegalArgumentException` instead of returning a rectangle. With one quarter turn plus 10 degrees of straightening, it returns a crop that is far too small.

Make the crop rectangle correct for any rotation, in either direction. Rotations between -90 and 90 degrees must keep giving exactly today's results. The method also spells out the rotated-size formula twice and the edge limits once per axis, so please state each calculation only once.

`computeCropRect` starts from the bounding box of the rotated image. It converts `rotation` to radians, takes `abs` of that angle, and combines the image's width and height with `cos` and `sin`. The comment there says that `abs` makes the math the same for clockwise and counter-clockwise turns, and that `rotation` is the full angle with the quarter turns included. Both statements are true, but together they hide the problem. Taking `abs` of the angle removes the direction, yet it does nothing about an angle larger than 90 degrees.

The bounding-box formula needs the magnitudes of `cos` and `sin`, because it adds up projected side lengths, and a length cannot be negative. Between 0 and 90 degrees both functions are non-negative, so the formula happens to work. Past 90 degrees `cos` is negative, and past 180 degrees `sin` is negative as well. From there on, one side is subtracted where it should be added, or both extents become negative.

The clearest failure is an image turned upside down. Take a 100x50 image whose left and top bounds are 0, with `rotation` 180, `quarterTurns` 2, both crop ratios and `scale` at 1, and no offset. `cos` is -1 and `sin` is practically 0, so `originW` comes out as -100. The number of turns is even, so `xRange` becomes `IntRange(0, -100)`, which is empty. Kotlin's `coerceIn` throws `IllegalArgumentException` for an empty range, and the first use of it, for `right`, does exactly that. The result should be `Rect(0, 0, 100, 50)`, the same as for the upright image.

The quieter failure is a small straighten angle on top of one quarter turn. With the same image, `rotation` 100 and `quarterTurns` 1, `cos` is about -0.174 and `sin` about 0.985. The present lines compute extents of about 31.9 by 89.8, whereas the true box is about 66.6 by 107.2. After the swap and the clamping, the result is `Rect(5, 29, 60, 41)`. Nothing throws, so the user would simply get a much smaller crop than the one they chose.

With the magnitudes in place, the same input gives a swapped box of about 107.2 by 66.6, an x range of -19..86 and a y range of 20..86. The result is `Rect(-4, 20, 86, 58)`. This is also what `rotation` 80 with one quarter turn gives, both today and afterwards. That is the symmetry I expect, because 80 and 100 degrees are each 10 degrees away from the quarter turn and the bounding box is the same for both.

So the core of the fix is to take `abs` of `cos` and of `sin` rather than of the angle. This covers direction as well: `cos` is even, and `sin` only changes sign for a negative angle, so the old `abs` on the radians has nothing left to do. It also covers full turns and any larger angle without normalising `rotation` first.

I considered computing the box from the straighten angle alone, since after the swap `w` and `h` are the box of the image at that leftover angle. That would remove the swap, but the limits still need the unswapped extents of the fully rotated image, so two different angles would be in play. It would also change the floating-point path for an exact quarter turn, where `cos` is a tiny positive number rather than 0. A crop edge that falls on half a pixel could then round the other way. Keeping the full angle avoids that risk.

For rotations from -90 to 90 degrees, the arithmetic has to stay the same, and it does. In that span `cos` and the `sin` of the absolute angle are already non-negative, so taking their magnitude changes nothing. The products and sums keep their order too. Since the results go through `roundToInt` and `toInt`, I prefer to preserve the exact expressions rather than rely on equivalent ones.

A bare fix would have to go in two places, because `originW` and `originH` repeat the very expressions used for `w` and `h`. Fixing only one pair would leave a correct box clamped to wrong limits, or the reverse. I therefore compute the extents once in `rotatedExtents` and hand the unswapped pair to everything that needs it. A small private `Extents` class holds the two numbers, and its `swapped` method replaces the three assignments through `t`.

The limits have the same kind of repetition. For an odd number of turns, the x and y ranges are one formula with the two extents exchanged, and `del` is negated by hand in between. In `edgeLimits` each axis passes its own extent first and the other one second, so the shift gets its sign from the argument order. For extents 50 and 100 the shift is -25 and the range is -24..74. With the arguments exchanged it is 25 and 25..74. These are the values in the existing comment, so I keep that worked example next to the formula.

I am deliberately not changing what the odd-turn limits mean. They are centred on the midpoint of the rotated extent, while `left` and `top` start from the centre of `imageRect`, and whether `CropFilter2` expects precisely that frame would have to be checked there. The offset is treated the same way: it is still divided by `scale` and subtracted, whatever the number of quarter turns. `imageMovingOffset` is probably recorded in a frame that already suits this, but that is a separate question from the sign error.

The parity test on `quarterTurns` also appears twice, once as `!= 0` and once as `== 0`. I move it into one private function beside `getStraightenAngle`, so that the swap and the limits cannot disagree. Comparing the remainder with 0 rather than 1 matters, because in Kotlin `-1 % 2` is -1, and a negative count has to be recognised as odd too. `getStraightenAngle` itself stays as it is, since subtracting the quarter turns is correct for any angle.

Nothing changes for callers except the results that were wrong. `computeCropRect` keeps its signature, and `createFilter` keeps passing its result to `setCropRect`. The existing test loads the model through `loadFromTransform` and expects `Rect(100, 50, 300, 150)` and `Rect(150, 0, 250, 200)`. Those expectations should hold as long as their rotations lie within 90 degrees of upright, which is probably the case but worth confirming when the test is run.

New tests should pin down the symmetries rather than only single numbers. For the 100x50 image, 180 degrees with two turns should equal 0 degrees with none, and 270 with three turns should equal 90 with one. Likewise, 190 with two turns should match 10 with none, and 100 with one turn should give `Rect(-4, 20, 86, 58)`, just as 80 does. A case at -180 degrees with -2 turns covers the negative direction. An additional check with a ratio below 1 and a non-zero offset would confirm that both are still applied after the swap.

@@ -2,8 +2,9 @@
  * Turns the geometry recorded by a VfxTransformFilterModel into a pixel crop rectangle and a
  * leftover rotation for a CropFilter2. loadFromTransform must run first to copy the image bounds,
  * scale, offset, rotation and crop ratios into this model. computeCropRect then derives the
- * rectangle, and createFilter writes it, plus the negated straighten angle, into the active or
- * inactive filter. Unlike the other models here, it keeps no value history.
+ * rectangle for any rotation, however many quarter turns it holds, and createFilter writes it,
+ * plus the negated straighten angle, into the active or inactive filter. Unlike the other models
+ * here, it keeps no value history.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -19,7 +20,9 @@
 import kotlin.math.sin
 
 class CropFilterModel : VfxFilterModel() {
+    // Full angle in degrees, quarter turns included, so it is not limited to -90..90
     private var rotation = 0f
+    // How many quarter turns rotation holds; the rest of it is the straighten angle
     private var quarterTurns = 0
     private val filterType: FilterType = FilterType.CROP_FILTER
     private var primaryFilter: BaseFilter = CropFilter2()
@@ -73,59 +76,61 @@
         primaryFilter = filter
     }
 
+    /**
+     * Returns the crop rectangle in pixels. Any rotation is allowed: with the same offset and
+     * ratios, an image turned upside down gets the same rectangle as an upright one.
+     */
     fun computeCropRect(): Rect {
-        // abs makes the bounding-box math the same for clockwise and counter-clockwise turns, and
-        // rotation is the full angle, quarter turns included.
-        val rotInRad = abs(Math.toRadians(rotation.toDouble()))
-        // Bounding box of the rotated image, swapped for odd quarter turns
-        var w = imageRect.width() * cos(rotInRad) + imageRect.height() * sin(rotInRad)
-        var h = imageRect.width() * sin(rotInRad) + imageRect.height() * cos(rotInRad)
+        val bounds = rotatedExtents()
         // Quarter turns are already part of rotation, so at exactly 90 degrees on a 100x50 image
         // the box comes out 50x100 and the swap turns it back into 100x50.
-        if (quarterTurns % 2 != 0) {
-            val t = w
-            w = h
-            h = t
-        }
-        w *= scaleX
-        h *= scaleY
+        val box = if (hasOddQuarterTurns()) bounds.swapped() else bounds
+        val w = box.width * scaleX
+        val h = box.height * scaleY
         val left = imageRect.exactCenterX() - center.x / scale - w / 2
         val top = imageRect.exactCenterY() - center.y / scale - h / 2
-        var xRange: IntRange
-        var yRange: IntRange
-        val crop: Rect
-
-        val originW = imageRect.width() * cos(rotInRad) + imageRect.height() * sin(rotInRad)
-        val originH = imageRect.width() * sin(rotInRad) + imageRect.height() * cos(rotInRad)
-        // This is half the difference between the unswapped extents, used to keep the odd-turn
-        // ranges centered on the same midpoint.
-        var del = (originW - originH) / 2
-
-        // Allowed pixel ranges of the crop edges
-        if (quarterTurns % 2 == 0) {
-            xRange = IntRange(0, originW.toInt())
-            yRange = IntRange(0, originH.toInt())
-        } else {
-            // For odd turns each axis gets the other extent's length, shifted by del so that it
-            // stays centered: originW 50 and originH 100 give del -25, xRange -24..74 and yRange
-            // 25..74, each pulled in by half a pixel before truncation toward zero.
-            xRange = IntRange((0 + del + 0.5).toInt(), (0 + originH + del - 0.5).toInt())
-            del *= -1
-            yRange = IntRange((0 + del + 0.5).toInt(), (0 + originW + del - 0.5).toInt())
-        }
+        // The limits are based on the unswapped extents, not on box
+        val xRange = edgeLimits(bounds.width, bounds.height)
+        val yRange = edgeLimits(bounds.height, bounds.width)
 
         // right and bottom are rounded from the unclamped left and top, so clamping one edge never
         // moves the opposite edge.
         val right = (left + w).roundToInt().coerceIn(xRange)
         val bottom = (top + h).roundToInt().coerceIn(yRange)
 
-        crop = Rect(
+        return Rect(
             left.roundToInt().coerceIn(xRange),
             top.roundToInt().coerceIn(yRange),
             right,
             bottom
         )
-        return crop
+    }
+
+    // Bounding box of the rotated image, before any swap. The box adds up projected side lengths,
+    // so only the magnitudes of cos and sin count. Their signs depend on the quadrant and on the
+    // direction of the turn, and would make the extents too small or even negative.
+    private fun rotatedExtents(): Extents {
+        val rotInRad = Math.toRadians(rotation.toDouble())
+        val cosAbs = abs(cos(rotInRad))
+        val sinAbs = abs(sin(rotInRad))
+        return Extents(
+            imageRect.width() * cosAbs + imageRect.height() * sinAbs,
+            imageRect.width() * sinAbs + imageRect.height() * cosAbs
+        )
+    }
+
+    // Allowed pixel range of the crop edges along one axis. extent is the unswapped extent of the
+    // rotated image along that axis, otherExtent the one along the other axis.
+    private fun edgeLimits(extent: Double, otherExtent: Double): IntRange {
+        if (!hasOddQuarterTurns()) {
+            return IntRange(0, extent.toInt())
+        }
+        // For odd turns the axis gets the other extent's length, shifted so that it stays centered
+        // on the same midpoint: extents 50 and 100 give shift -25 and -24..74 on the first axis,
+        // and shift 25 and 25..74 on the second. Each range is pulled in by half a pixel before
+        // truncation toward zero.
+        val shift = (extent - otherExtent) / 2
+        return IntRange((shift + 0.5).toInt(), (otherExtent + shift - 0.5).toInt())
     }
 
     override fun createFilter(active: Boolean): CropFilter2 {
@@ -145,6 +150,11 @@
         return rotation - quarterTurns * 90
     }
 
+    // Compared with 0 because the remainder of a negative odd count is -1
+    private fun hasOddQuarterTurns(): Boolean {
+        return quarterTurns % 2 != 0
+    }
+
     fun loadFromTransform(transformModel: VfxTransformFilterModel, orgImageRect: Rect) {
         imageRect = orgImageRect
         scale = transformModel.overallScale
@@ -154,4 +164,11 @@
         scaleX = transformModel.cropWidthRatio
         scaleY = transformModel.cropHeightRatio
     }
+
+    // Size of a bounding box, kept in fractions of a pixel until the edges are rounded
+    private class Extents(val width: Double, val height: Double) {
+        fun swapped(): Extents {
+            return Extents(height, width)
+        }
+    }
 }
